The drama screen asks for a new rewarded video ad every time it comes to the foreground, even when the previous request is still running or its ad is loaded and has not been played. Opening the screen therefore costs two requests in a row, and each short trip away throws a downloaded video out. This wastes bandwidth and ad quota, and the user may be told to try later although an ad was ready a moment before. Coming back should request an ad only when the one in hand is played, failed, stalled or too old.

The last thing onResume does is call loadAd(AppConfig.AD3Id), with no condition at all. Its comment says plainly that a fresh ad is requested on every resume and that this replaces the listener from initData or from the previous resume. Resume is the path this screen goes through most often: on first opening, after every ad, after every trip to another app and after every screen lock. Each pass starts a network request and probably a video download.

The loss is double, because the listener is what owns the ad. AdLoadListener keeps the cached ad in mAd, so when the listener is replaced, a fully loaded and unplayed ad goes with it. The user then depends on the new request. If they pick the ad option before it has finished, showAd finds mAd null and shows the toast asking them to try again later. AdIfNeededPayListener calls activity.showAd() for both of its choices, so that window matters on every path to the ad.

Two cases show the effect. When the screen opens, initData makes one request and the first onResume follows perhaps 200 ms later; today that is two requests, with the first listener dropped while still loading. Under the new lines the listener is 200 ms old, has no ad and has not failed, and 200 is below 60000, so onResume leaves it alone and one request is made. If the user then leaves with an unplayed ad and returns ten minutes after the request, today the ad is discarded; with the new check 600000 is below 1800000, so the same ad stays ready.

The simplest alternative is to drop the call in onResume or the one in initData. Without the resume call nothing replaces an ad once it has been played, and without the initial call the repeated returns still throw ads away. Testing only whether mAd is non-null falls short too: it would not recognise a request in flight, and it would keep an ad that has already been shown, since mAd is never cleared. So the listener itself should answer whether it is still worth keeping, as it already sees the error, the cached ad and the moment of showing.

There are four reasons to ask again. A failed request sets mFailed in onError, so the next resume retries as it does now. An ad that has been played sets mShown just before showRewardVideoAd, so the return from the ad loads its successor. A request that never reports back would otherwise block loading forever, so a listener without an ad is trusted for only one minute. A loaded ad is kept for thirty minutes counted from the request, because ad networks expire their material; that figure is my own cautious choice and still has to be checked against the network's stated validity.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would get the second point wrong, and a timer based on uptime would treat an ad as fresh after a night with the screen off. The start is taken when the listener is constructed, which is probably right beside the load call, so one timestamp serves both limits.

What the user can notice is that an ad may now be up to thirty minutes old when a resume keeps it, and older still by the time it plays, and that the toast should appear less often after a quick return. The toast and its condition in showAd stay as they are, and a missing listener still leads to a load, because the comparison with true treats null as not usable. The header comment promises a preload on every resume, so it has to change with the behaviour. The new flags are plain fields like mAd and rest on the same assumption, that the callbacks arrive on the main thread.

A test should count load requests against a controllable clock. Creation plus the first resume should give one; a resume with an unplayed ad at ten minutes should add none, and at thirty-one minutes exactly one. A resume after onError, one after showAd has played an ad, and one after more than a minute without any callback should each add one. It is also worth pinning that the ad kept across a resume is the one that showAd then plays.

@@ -3,7 +3,8 @@
  * intent extras, into fields, then builds a DPSdk drama-detail widget and puts its fragment in
  * fl_container. The widget's listener reports each episode index. isNeedBlock and showAdIfNeeded
  * compare that index with isLockSet to decide whether to stop playback and open PayDialog. A
- * rewarded video ad is preloaded on create and on every resume; when its video completes, a stored
+ * rewarded video ad is preloaded on create, and on a resume that finds no usable one; when its
+ * video completes, a stored
  * flag is set, and the next onResume reads it, adds three episodes to isLockSet, reports the new
  * count and releases the SDK callback. Follow, unfollow, follow-status and unlock-count requests
  * run as flows on lifecycleScope and hand results to collector classes.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -464,11 +466,25 @@
     private class AdLoadListener(
         private val mActivity: Activity
     ) : TTAdNative.RewardVideoAdListener {
+        private companion object {
+            /** How long a request may stay without an ad before it counts as stalled. */
+            const val PENDING_LIMIT_MS = 60 * 1000L
+
+            /** How long after its request a loaded ad is still worth keeping. */
+            const val READY_LIMIT_MS = 30 * 60 * 1000L
+        }
+
         private var mAd: TTRewardVideoAd? = null
+
+        /** Counts device sleep too, so an ad kept overnight is seen as old. */
+        private val mRequestedAt = SystemClock.elapsedRealtime()
+        private var mFailed = false
+        private var mShown = false
 
         override fun onError(code: Int, message: String) {
             Logger.d("广告加载过程中出错======>+$message")
             Logger.d("code=====>+$code")
+            mFailed = true
         }
 
 
@@ -506,7 +522,18 @@
                 ToastUtils.show("今日广告加载太多，请稍后再试！")
                 return
             }
+            mShown = true
             mAd!!.showRewardVideoAd(mActivity)
+        }
+
+        /**
+         * True while this request is still loading or holds an unplayed ad that is recent enough;
+         * a new request would only throw that work away.
+         */
+        fun isUsable(): Boolean {
+            if (mFailed || mShown) return false
+            val limit = if (mAd == null) PENDING_LIMIT_MS else READY_LIMIT_MS
+            return SystemClock.elapsedRealtime() - mRequestedAt < limit
         }
 
 
@@ -730,9 +757,11 @@
                 }
             }
         }
-        // A fresh ad is requested on every resume, replacing the listener from initData or from
-        // the previous resume.
-        loadAd(AppConfig.AD3Id)
+        // The listener from initData or from an earlier resume is kept while it is loading or
+        // holds an unplayed ad; a fresh ad is requested only once it is played, failed or too old.
+        if (mAdLoadListener?.isUsable() != true) {
+            loadAd(AppConfig.AD3Id)
+        }
     }
 
 /**
